The preview and the photo are sized independently: each simply gets the largest size the camera offers. When those two sizes differ in aspect ratio, such as a 16:9 preview with a 4:3 photo, the saved picture is framed differently from what the user saw while lining up the hand. By default, preview and photo should share the same proportions whenever the camera offers a reasonable pair. Keep the full-size photo if a usable preview fits it, and never drop to a tiny size just to match. Cameras with no suitable pair should behave as they do today.

applyPreviewDefaults makes two unrelated choices. It takes the largest supported preview size and sets it, then takes the largest supported picture size and sets that. Nothing compares the two. The cause of the problem is that "largest" is decided by looking at one list at a time, while the thing the user cares about, that the photo shows what the preview showed, is a property of the pair.

A concrete camera makes this plain. Suppose the previews are 1920x1080, 1440x1080 and 640x480, and the pictures are 4000x3000 and 3840x2160. The present lines give a 1920x1080 preview and a 4000x3000 picture, so a ratio of about 1.78 sits next to one of about 1.33. Cameras usually crop the sensor to reach a wider shape, so the photo most likely contains strips along the long edges that the preview never showed. For a hand lined up on screen, that is the wrong framing.

There are two ways to bring the pair together: bend the preview to the picture, or bend the picture to the preview. I prefer the first. The photo is what the user keeps, and giving up its resolution costs more than a somewhat smaller live image. For the camera above, the new lines keep 4000x3000 and move the preview to 1440x1080, which still has 1080 lines.

That preference needs a limit. If the only 4:3 preview were 320x240, following the rule blindly would put a blurry image on screen. So a size only counts as a match when its shorter side is at least 480. With previews of 1920x1080, 1280x720 and 320x240 and the same two picture sizes, no preview qualifies, and the second route applies: the preview stays at 1920x1080 and the picture becomes 3840x2160. The framing agrees and both sizes remain sensible. The same minimum guards the picture, so a thumbnail-sized entry cannot replace a full photo.

If neither route finds a match, both values stay at the largest sizes, exactly the result of the present lines. I considered choosing the nearest available shape instead, but that would trade resolution for framing that is still wrong, so keeping the current outcome is the more honest fallback. The matching step is also skipped when the two largest sizes already have the same shape, so cameras that are fine today get the same values as before.

Comparing shapes exactly would be too strict. Camera sizes are often rounded to multiples of 16, so 1920x1088 stands in for 1920x1080; its ratio is about 1.765 against 1.778. I allow the two ratios to differ by two percent of the larger one, which is about 0.036 here and comfortably accepts that pair. The common shapes lie further apart than that: 5:3 is about 1.667, so it is still distinct from 16:9, and 3:2 is well clear of 4:3.

Missing values need the same care as now. The existing search starts from null and checks for a null list, and the setters are only called for a size that was found. I only compare shapes when both sizes exist, which also means both lists are real by the time I filter them. A camera that reports only one of the two lists still gets that one size set, as it does at present.

The matching search can reuse the existing one: collect the sizes that have the wanted shape and are big enough, then ask for the largest of those. That keeps a single definition of "largest" and needs only a temporary list, which is harmless for a choice made while setting up the camera. The comment on applyPreviewDefaults has to change as well, because it promises the largest of each and that no longer always holds.

The method's signature is untouched, and CameraCtrl calls it with the parameters it is preparing, so no caller has to be adapted. What a caller can notice is a different preview size, or on some cameras a different picture size. The code that lays out the preview surface probably takes its proportions from the chosen preview size; that still has to be checked, because a layout that assumes a 16:9 stream would stretch a 4:3 one.

Tests should pin down the pair rather than each value alone. The cases worth having are a matching preview that is large enough, a matching preview that is too small so that the picture gives way, no match on either side with both largest sizes kept, and two largest sizes that already agree. One more should use 1920x1088 against 3840x2160 to hold the tolerance in place, and another should leave out one list and check that the other size is still set.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,17 @@
      * Locks exposure and white balance before a shot, so the picture keeps the preview's look.
      */
     public static boolean lockAutoSettings = true;
+
+    /**
+     * How far two aspect ratios may differ, as a part of the larger one, and still count as the
+     * same shape; sizes rounded to multiples of 16 (1920x1088) need this.
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
+
+    /**
+     * The shorter side that a size needs at least to be chosen for its shape.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
 
     private CameraUtils() {
     }
@@ -97,14 +109,27 @@
     }
 
     /**
-     * Takes the largest preview and picture sizes the camera offers.
+     * Takes the largest preview and picture sizes of the same shape, so the picture is framed like
+     * the preview. The largest picture is kept when a preview fits it, else the largest preview
+     * when a picture fits that; without any match both are the largest the camera offers.
      */
     public static void applyPreviewDefaults(Camera.Parameters parameters) {
-        Camera.Size preview = largest(parameters.getSupportedPreviewSizes());
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size preview = largest(previewSizes);
+        Camera.Size picture = largest(pictureSizes);
+        if (preview != null && picture != null && !sameShape(preview, picture)) {
+            Camera.Size matchingPreview = largestOfShape(previewSizes, picture);
+            Camera.Size matchingPicture = largestOfShape(pictureSizes, preview);
+            if (matchingPreview != null) {
+                preview = matchingPreview;
+            } else if (matchingPicture != null) {
+                picture = matchingPicture;
+            }
+        }
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
-        Camera.Size picture = largest(parameters.getSupportedPictureSizes());
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
@@ -129,6 +154,19 @@
         }
     }
 
+    /**
+     * The largest size shaped like the given one, or null when none is big enough to use.
+     */
+    private static Camera.Size largestOfShape(List<Camera.Size> sizes, Camera.Size shape) {
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) >= MIN_SHORT_SIDE && sameShape(size, shape)) {
+                matching.add(size);
+            }
+        }
+        return largest(matching);
+    }
+
     private static Camera.Size largest(List<Camera.Size> sizes) {
         Camera.Size result = null;
         if (sizes != null) {
@@ -141,6 +179,12 @@
         return result;
     }
 
+    private static boolean sameShape(Camera.Size first, Camera.Size second) {
+        float firstRatio = (float) first.width / first.height;
+        float secondRatio = (float) second.width / second.height;
+        return Math.abs(firstRatio - secondRatio) <= SHAPE_TOLERANCE * Math.max(firstRatio, secondRatio);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
